When the first page comes back full, for example 20 contacts at load size 20, the next load shows only stored contacts and page 2 is never requested, so the rest of the list never appears. Paging should continue with page 2, even if that costs a request where stored rows were returned before.

Two decisions combine to lose contacts. After a refresh, loadPage has fetched only page 1, yet it picks 3 as nextKey when both total and the stored count reach loadSize. Then load treats a stored count equal to params.loadSize as a reason to answer from the database, because the check is `entryCount <= params.loadSize`. A full first page satisfies both conditions, so page 2 is passed over and no request follows.

Take loadSize 20 and 45 contacts on the server. Today the refresh stores 20 rows and hands out key 3. The next load with key 3 sees 20 <= 20, returns the stored flow and moves on to key 4, and the count stays at 20. With the new lines the refresh hands out key 2, the check 20 < 20 is false, and page 2 is requested. With a total of 15 nothing changes: the key is already 2, and 15 stored rows still skip the network.

Both parts are needed. Relaxing only the comparison would request page 3 and leave a hole where page 2 belongs, while correcting only the key would still be stopped by the equal count. A refresh that has a key and is answered from storage also returns 3 today. I make that 2 as well, for the same reason: fewer rows than one load do not show that page 2 was fetched. I considered computing the page from the stored count, but a page whose rows are already stored would not raise the count, and the same page could be requested repeatedly.

If the refresh uses a larger loadSize than later loads, key 2 may fetch rows that are already stored. That costs extra requests but skips nothing, provided insertAll replaces existing rows, which is probably so but should be checked. A total of exactly 20 now leads to a request for page 2, and that request can fail where the stored flow was returned before. Tests should pin down stored counts of 19 and 20 at load size 20, and that page 2 follows a full refresh. ContactListRepository only constructs the source from api and dao, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads contacts from the remote API, stores them through the DAO and answers each load with a
  * flow of all stored contacts rather than just the fetched page. A refresh with no key goes
- * through loadPage, which deletes state-0 rows, fetches page 1 and chooses the next key. Other
- * loads skip the network while the state-0 count is at most the load size; otherwise they fetch
+ * through loadPage, which deletes state-0 rows, fetches page 1 and hands out key 2. Other loads
+ * skip the network while the state-0 count is below the load size; otherwise they fetch
  * the keyed page, append it and advance the key. Error results become LoadError, and other
  * unusable results become LoadInvalid.
  */
@@ -44,17 +44,14 @@
         }
 
         data?.let {
-            val entryCount = saveContacts(
+            saveContacts(
                 contacts = it.items,
                 isRefresh = true
             )
 
-            // With loadSize 20 and total 15, the first condition holds and the key is 2; if both
-            // total and the stored count reach 20, it is 3.
-            val nextKey =
-                if (it.total < loadSize || entryCount < loadSize) {
-                    2
-                } else 3
+            // Only page 1 has been fetched, so page 2 comes next whatever the counts are. If later
+            // loads are smaller than this one, page 2 may repeat stored rows but skips none.
+            val nextKey = 2
 
             return LoadResult.LoadPage(
                 data = getContactsFlow(),
@@ -95,10 +92,11 @@
         // A non-refresh load with a null key starts at page 1.
         val nextPage = params.key ?: 1
         val entryCount = dao.countByState(0)
-        // With loadSize 20 and 20 stored rows, the stored flow is returned without a request.
-        if (entryCount <= params.loadSize) {
+        // With loadSize 20 and 19 stored rows, the stored flow is returned without a request. With
+        // 20 stored rows the server may hold more, so the keyed page is fetched.
+        if (entryCount < params.loadSize) {
             val nextKey =
-                if (params is LoadParams.Refresh) 3
+                if (params is LoadParams.Refresh) 2
                 else nextPage + 1
 
             return LoadResult.LoadPage(
